Saving site scope group permissions compares the ticked groups with whatever permitted set was last remembered in the session. Building the tree for another user or profile, or saving for several users at once, replaces that set, so a later save works out the wrong changes and can leave a newly ticked group ungranted. A save should always be judged against the permissions that the chosen user holds in the chosen profile at that moment, so that the ticked boxes are what the user ends up with, even if those permissions changed after the page was opened. Building the tree should leave nothing in the session.

The save works by difference. It takes the set of group ids the user was permitted before, walks through the ticked ids from the request, and treats an id already in the set as unchanged and any other id as newly allowed. That only gives the right answer if the set really belongs to the user and profile being saved. Today nothing guarantees it: unless the user has full permission, the set comes from one session attribute, SITE_SCOPE_PERMITTED_GROUP_SET, which carries neither a user id nor a profile id.

The attribute is written by createAndKeepPermittedSet, and that method runs in more situations than the one the save expects. buildTree calls it whenever the profile id is not EMPTY_PROFILE_ID. The multi-user branch calls it for each user, and saveNewPermissions calls it again after storing. Each of these overwrites what was there, so the set in the session belongs to whoever was handled last, not to the user whose tree is open in the browser.

buildTree is public and has a caller outside this handler: SisFiltersForm builds a tree for the id in its own user settings and its own selected profile. That caller only wants a document back, yet as a side effect it replaces the comparison set of an administrator who has the permissions page open in the same session.

A concrete case shows the damage. Say user 7 is permitted groups 12 and 15, and the administrator opens the tree for that user, so the session holds 12 and 15. The filters form is then built for a user who is permitted 12 and 30, and the session now holds 12 and 30. Back on the permissions page the administrator ticks 30 as well and saves with 12, 15 and 30. Under the present code 12 and 30 are found in the set and count as unchanged, while 15 lands in diffYesPerm. Group 15 is allowed a second time and group 30, the only one the administrator added, is never granted, although the save raises no complaint.

With the set loaded inside the save for user 7, the same request compares 12, 15 and 30 with 12 and 15. The first two are removed from the set as unchanged, 30 goes into diffYesPerm, and the set ends up empty, so nothing is taken away. That is exactly the change the administrator made.

The multi-user branch gets its own comparison right, because it refreshes the session just before each save. It still leaves the last user's set behind, though. If an administrator saves for users 7 and 9 together and then submits a single save for 7 from a page that was already open, the comparison runs against the permissions of 9. So the fault does not depend on the filters form; this handler can cause it alone.

I consider keeping the session and making the attribute specific to a user and profile. That stops the overwriting, but it keeps a copy that can be missing or out of date, and it piles up sets for every user an administrator looks at. It also leaves the save dependent on an earlier page having run in the same session. The multi-user branch already shows the simpler principle: read the current permissions right before comparing. I want single saves to follow the same rule, with the load placed inside saveNewPermissions so that no path can forget it.

Reading at save time does have one visible consequence. Suppose the page opens with 12 and 15 ticked, somebody else then grants 20, and the page is saved with 12 and 15. Today the remembered set does not know about 20, so the save does not touch it. With the fresh set 20 is present and not ticked, so it stays in the old set as something to withdraw. I accept that, because the form then means one plain thing, namely that the ticked groups are the result, and because the multi-user save already behaves this way.

Once the save loads its own set, the session has no remaining purpose here. The attribute name and the method that writes it can go, and createAndKeepPermittedSet becomes a plain load, which I call loadPermittedSet so the name stops promising storage. The load after the save goes as well, since it was only there to refresh the session. buildTree keeps its signature, request parameter included, because SisFiltersForm passes the request today and must keep compiling. I leave a short comment there saying why the parameter stays.

The session also brings failure modes that disappear with it. getSession(false) may return null, and both the write and the read dereference its result directly. If the session exists but the attribute does not, for example because a new session started after the page was opened, oldPermSet is null and the first ticked id fails on contains. Neither can happen when the set comes straight from the load.

There is a quieter problem with the shared object. The save removes unchanged ids from the very HashSet instance that the session holds. If the store call then throws, the session is left with a partly emptied set, and a second attempt with a different selection compares against that remainder. With 12 and 15 remembered and 12 ticked, a failed save leaves only 15 behind. A set that is local to the save can be consumed freely, so I keep the approach of removing from it.

Reading the ticked boxes is separate from the comparison, so I move it to a small method that returns the ids as a list in request order, empty when the parameter is absent. The multi-user branch then reads the selection once before its loop, since every user gets the same one. It is still read only when full permission is not requested, and a value that is not a number still fails with the same exception type from the Integer constructor. One small difference remains: remove reports whether the id was present, and I use that result in place of contains followed by remove, which decides the same way for every id.

The full-permission case must stay as it is. When hasSiteScopeGroupFullPermissions answers true, the comparison starts from an empty set, so every ticked group counts as newly allowed, and the store call still happens even if nothing differs. I do not skip the call for an empty difference, because storing probably also matters for moving a user away from full permission. In the multi-user loop each user now costs one load of the permitted groups where there are two today, and none when the user has full permission.

A test should pin the interleaving first: build the tree for user 7, build another one for a different user with the same session, save for 7, and check that only 30 is passed as newly allowed. A second one should save for 7 and 9 together and then for 7 alone, expecting the comparison to use the permissions of 7. Beyond that I want a save with no ticked boxes, a save for a user with full permission, a save on a request without a session, and a check that buildTree sets no session attribute. How easily ManagementProxy can be replaced in such a test still has to be checked, because the group load is a static call.

@@ -40,7 +40,6 @@
 	public static final String ALL_PERMITED_PARAM = "allPermited";
 	
 	//members
-	private static final String SITE_SCOPE_PERMITTED_GROUP_SET = "site_scope_permitted_group_set";
 	private static final String TREE_JSP_URL = "/sitescope/GroupPermissionsTree.jsp";
 	private static final String ADMIN_JSP_URL = "/sitescope/GroupPermissions.jsp";
 	private static final int EMPTY_PROFILE_ID = -1;
@@ -115,7 +114,7 @@
 			else
 			{
 				//save normal settings.
-				saveNewPermissions(request, mp, iSelectedUser, iProfId);
+				saveNewPermissions(mp, iSelectedUser, iProfId, getSelectedGroupIds(request));
 			}
 			
 			//go to forward page.
@@ -141,16 +140,16 @@
 			else
 			{
 				
+				//the selected nodes from the page are the same for all the users.
+				List selectedIds = getSelectedGroupIds(request);
+
 				for (int i=0; i<userArray.length; i++)
 				{
 					//get the user id
 					int userId = Integer.parseInt(userArray[i]);
 
-					//before saving new permissions, create the permitted set from the db.
-					createAndKeepPermittedSet(request, mp, userId, iProfId);
-	
-					//now compare it to the selected nodes from the page, and save it to the DB.
-					saveNewPermissions(request, mp, userId, iProfId);
+					//compare the selection to the permissions of this user, and save it to the DB.
+					saveNewPermissions(mp, userId, iProfId, selectedIds);
 				}
 			}
 			
@@ -187,7 +186,8 @@
 		if (profileId != EMPTY_PROFILE_ID)
 		{
 			//create the permitted set for selection
-			HashSet permittedSet = createAndKeepPermittedSet(request, manag, userId, profileId);
+			//(the request is not needed for it, it stays in the signature for the callers).
+			HashSet permittedSet = loadPermittedSet(manag, userId, profileId);
 	
 			//get the top level nodes with all their sub-groups, no need for measurements.
 			GroupNode[] groupTrees = ManagementProxy.getSiteScopeTopLevelGroups(profileId, ManagementProxy.SM_NO_MEASUREMENTS, Integer.MAX_VALUE, userId, checkPermission);
@@ -252,38 +252,21 @@
 	/**
 	* create the permitted groups set.
 	* These are all the permitted groups with no measurements, used to
-	* create the element in the xml doc (checked or not).
-	* @param request the http request.
+	* create the element in the xml doc (checked or not), and to find the
+	* changes when saving.
 	* @param manag ManagementProxy for retrieving the permitted groups set.
 	* @param userId the id of the user for checking permissions.
 	* @param profileId the profile id.
-	* @return the set 
-	*/
-	private HashSet createAndKeepPermittedSet(HttpServletRequest request, ManagementProxy manag, int userId, int profileId)
+	* @return a new set, the caller is free to change it.
+	*/
+	private HashSet loadPermittedSet(ManagementProxy manag, int userId, int profileId)
 		throws TopazSiteException
 	{
 		//we need permitted groups only			
 
 		//get with permission check, loading the permitted groups with one sub-level.
 		GroupNode[] permittedTopLevelGroups = ManagementProxy.getSiteScopeTopLevelGroups(profileId, ManagementProxy.SM_NO_MEASUREMENTS, 1, userId, true);
-		HashSet permittedSet = buildPermittedSet(permittedTopLevelGroups);
-
-		// keep permitted set in session
-		keepPermittedSetInSession(request, permittedSet);
-		
-		return permittedSet;
-	}
-	
-	/**
-	* save the permitted set into the session.
-	* this is needed because when saving similar changes need comparison to the original
-	* permitted set.
-	* @param request the http request.
-	* @param permittedSet the set we need to save.
-	*/
-	private void keepPermittedSetInSession(HttpServletRequest request, HashSet permittedSet)
-	{
-		request.getSession( false ).setAttribute( SITE_SCOPE_PERMITTED_GROUP_SET, permittedSet);
+		return buildPermittedSet(permittedTopLevelGroups);
 	}
 	
 	/**
@@ -305,16 +288,40 @@
 	}
 
 	/**
+	* get the ids of the groups that are selected in the tree of the page.
+	* @param request the http request.
+	* @return list of Integer ids in the order of the request, empty when nothing is selected.
+	*/
+	private List getSelectedGroupIds(HttpServletRequest request)
+	{
+		List selectedIds = new ArrayList();
+		
+		// get the selected nodes from the request
+		String[] cboxValues = request.getParameterValues( TREE_CBOX_PARAM );
+		if (cboxValues != null)
+		{
+			for ( int i = 0 ; i < cboxValues.length ; i++ )
+			{
+				selectedIds.add(new Integer(cboxValues[i] ));
+			}
+		}
+		
+		return selectedIds;
+	}
+
+	/**
 	* need to do the following:
-	* 1. get the old permitted set.
+	* 1. load the permitted set that the user has now.
 	* 2. compare to selected element from the tree.
 	* 3. save the differnt to the DB, as new GroupPermissionPairs.
-	* @param request the http request.
+	* The set is always loaded for the given user and profile, so the selected
+	* groups are what the user ends up with.
 	* @param mp ManagementProxy for retrieving the permitted groups set.
-	* @param userId the id of the user for checking permissions.
+	* @param userId the id of the user to save the permissions for.
 	* @param profId the profile id.
-	*/
-	private void saveNewPermissions(HttpServletRequest request, ManagementProxy mp, int userId, int profId)
+	* @param selectedIds the ids (Integer) of the groups selected in the tree.
+	*/
+	private void saveNewPermissions(ManagementProxy mp, int userId, int profId, List selectedIds)
 		throws TopazSiteException
 	{
 		//get the old permitted set.
@@ -327,35 +334,22 @@
 		}
 		else
 		{
-			//get it from the session
-			oldPermSet = (HashSet)request.getSession(false).getAttribute( SITE_SCOPE_PERMITTED_GROUP_SET );
-		}
-		
-		// get the selected nodes from the request
-		String[] cboxValues = request.getParameterValues( TREE_CBOX_PARAM );
-		
+			//get it from the DB
+			oldPermSet = loadPermittedSet(mp, userId, profId);
+		}
 		
 		//generate the new permissions in difference.
 		ArrayList diffYesPerm = new ArrayList();
-		if (cboxValues != null)
-		{
-			for ( int i = 0 ; i < cboxValues.length ; i++ )
-			{
-				Integer intId = new Integer(cboxValues[i] );
-				
-				//if this node is already in the old set, its permission is unchanged.
-				if (oldPermSet.contains(intId))
-				{
-					//remove from the old permitted set.
-					oldPermSet.remove(intId);
-				}
-				else
-				{
-					//they changed to permission allowed.
-					diffYesPerm.add(intId);
-				}
-			}
-
+		for ( int i = 0 ; i < selectedIds.size() ; i++ )
+		{
+			Integer intId = (Integer)selectedIds.get(i);
+			
+			//if this node is in the old set, its permission is unchanged and it is
+			//removed from the set, otherwise it changed to permission allowed.
+			if (!oldPermSet.remove(intId))
+			{
+				diffYesPerm.add(intId);
+			}
 		}
 		
 		//ok, now we got the difference between the old and new.
@@ -389,9 +383,6 @@
 		
 		//save to DB , the user profile site scope groups.
 		mp.saveUserSiteScopeGroupPermissions(userId, profId, pairs);
-		
-		//create the permitted set again after saving the changes, just in case.
-		createAndKeepPermittedSet(request, mp, userId, profId);
 	}
 	
 	/**
